When a complete six-character PIN is typed, the watcher schedules a focus move half a second later and then loses track of it. If the user deletes or corrects a digit in that time, the move still happens, and repeated complete entries stack up several moves. We want the pending move to belong to the entry that caused it. Any further text change should call it off, and a complete entry should start a fresh half-second wait if the fragment still allows it. The screen should also be able to call off a waiting move itself.

The branch for a complete entry sets the PinStateView to MEDIUM and, if the fragment's flag is true, posts a new FocusRunnable13 on the fragment's Handler with a 500 ms delay. The runnable is created inside the postDelayed call and no reference is kept. From that moment the watcher has no way to withdraw it, whatever happens to the text in the meantime.

Half a second is long enough for a person to notice a wrong last digit and press backspace. Take the entry "123456" at time zero, followed by "12345" at 200 ms. Under the present lines the first change posts the step. The second matches neither the empty test nor the length test, so nothing touches the queue. At 500 ms the step runs and requests focus, although the PIN is one digit short. The runnable works through the watcher's screen field and calls requestFocus on an EditText, so the user is probably taken out of the PIN field in the middle of a correction.

The second symptom is accumulation. If the last digit is corrected quickly, "123456" at zero, "12345" at 200 ms and "123457" at 400 ms, the present code posts two steps, due at 500 ms and 900 ms. The first comes only 100 ms after the corrected digit, so the pause meant to follow a complete entry is cut short. The second then asks for focus again, perhaps after the user has gone elsewhere.

I want at most one waiting step, tied to the most recent change. The simplest rule is that every pass through the text-changed case first withdraws whatever is waiting, and then the existing tests decide whether a new step is due. With the first example, the change to "12345" withdraws the step and schedules nothing, so no focus move happens. With the second, the step due at 500 ms is withdrawn at 200 ms, and only the one due at 900 ms runs.

An alternative would be to let the step fire and have it check the length again before requesting focus. That handles the plain deletion but not the correction: at 500 ms the text is "123457", which is complete, so the stale step would pass the check and still fire early. It would also put knowledge of the entry rules into the runnable. Another option is to clear the Handler with removeCallbacksAndMessages(null), but the Handler belongs to the fragment, and it may well carry other work that this watcher has no business dropping.

So I keep a reference to the exact runnable, and to the Handler it was posted on. Keeping the Handler as well is deliberate. removeCallbacks only finds the runnable on the Handler that received it, and I do not want to rely on the fragment handing out the same instance each time. It also means that a withdrawal does not need to ask the fragment for its Handler at all.

The withdrawal goes before the empty test, so it covers an empty field, a partial entry, an overlong one and a complete one alike. One consequence is that adding a trailing space, "123456" to "123456 ", restarts the wait, because the text has changed even though its trimmed length is still six. Today that sequence posts two steps; afterwards it gives one, 500 ms after the space. The flag is consulted anew as well: if it has turned false by the later change, the earlier step is gone and no other replaces it. I think both follow naturally from tying the step to the latest change, and I spell out the restart in a comment.

If the step has already run, the reference still points at it until the next change. Withdrawing a runnable that is no longer queued does nothing on a Handler, so that case needs no extra bookkeeping, and the runnable does not have to report back. The text callbacks and the Handler probably both live on the main thread, so I add no locking.

The withdrawal is a public method because the screen has the same need when the user leaves it while a step is waiting. It is a plain method and not another operation code: the codes are reduced by a runtime modulus, and inventing one that lands safely beside the existing cases is a needless risk. Nothing has to call it for the text-change behaviour to work; whether the fragment should use it on teardown is a follow-up to check there. The constructor and the screen field keep their form, since FocusRunnable13 relies on both the watcher type and that field.

A test should use a Handler whose clock it can advance. It should pin down that a lone complete entry still moves focus after 500 ms, that a deletion at 200 ms prevents it, that a quick correction yields exactly one move counted from the last change, and that calling the public method with nothing waiting is harmless. It should also check that the state values do not shift: blank gives SMALL, six characters give MEDIUM, and five leave the state alone.

@@ -1,8 +1,9 @@
 /*
  * Watches the PIN field of a CardEntryFragment. On a text change it sets a PinStateView from the
  * trimmed length of the input, may schedule a delayed FocusRunnable13, and then calls back into
- * the fragment. Each TextWatcher callback passes a fixed code and its arguments to handle; another
- * case reports to the fragment with a true flag.
+ * the fragment. At most one focus step waits at a time: the next text change withdraws it, and so
+ * does cancelPendingFocus. Each TextWatcher callback passes a fixed code and its arguments to
+ * handle; another case reports to the fragment with a true flag.
  */
 package app.ui;
 
@@ -12,10 +13,26 @@
 import android.widget.EditText;
 
 public class PinTextWatcher2 implements TextWatcher {
+   // Pause between a complete entry and the focus step, in milliseconds.
+   private static final long FOCUS_DELAY_MS = 500L;
+
    public final CardEntryFragment screen;
+
+   // The focus step posted last and the Handler it was posted on. Both are null when no step has
+   // been posted since the last withdrawal. A step that has already run stays here until then.
+   private FocusRunnable13 pendingFocus;
+   private Handler focusHandler;
 
    public PinTextWatcher2(CardEntryFragment screen) {
       this.screen = screen;
+   }
+
+   // Posts the focus step on the fragment's Handler and remembers both, so that exactly this step
+   // can be withdrawn later without touching other work on the same Handler.
+   private void scheduleFocus() {
+      this.focusHandler = (Handler) CardEntryFragment.dispatchStatic(2010027, this.screen);
+      this.pendingFocus = new FocusRunnable13(this);
+      this.focusHandler.postDelayed(this.pendingFocus, FOCUS_DELAY_MS);
    }
 
    // Operation codes are reduced by a runtime modulus before they select a case.
@@ -45,6 +62,9 @@
                ((Integer) args[1]).intValue();
                ((Integer) args[2]).intValue();
                ((Integer) args[3]).intValue();
+               // A waiting focus step belongs to the text before this change. It is withdrawn
+               // here for every new text; a complete entry schedules a fresh one below.
+               this.cancelPendingFocus();
                // The field is fetched and trimmed again in each test, so surrounding spaces are
                // ignored. For example, "  " sets SMALL, "123456" sets MEDIUM, and a five- or
                // seven-character entry leaves the state unchanged.
@@ -53,10 +73,12 @@
                } else if (((EditText) CardEntryFragment.dispatchStatic(1048802, this.screen)).getText().toString().trim().length() == 6) {
                   // A complete six-digit entry.
                   ((PinStateView) CardEntryFragment.dispatchStatic(65727, this.screen)).setState(Spacing15.MEDIUM);
-                  // The focus step is scheduled only when the fragment's flag is true. It runs 500
-                  // ms later on the fragment's Handler.
+                  // The focus step is scheduled only when the fragment's flag is true. It runs
+                  // FOCUS_DELAY_MS later on the fragment's Handler, unless it is withdrawn first.
+                  // A change that keeps the entry complete, such as a trailing space, restarts
+                  // the wait.
                   if ((Boolean) CardEntryFragment.dispatchStatic(895882, this.screen)) {
-                     ((Handler) CardEntryFragment.dispatchStatic(2010027, this.screen)).postDelayed(new FocusRunnable13(this), 500L);
+                     this.scheduleFocus();
                   }
                }
                // Runs after every change, whichever branch above was taken.
@@ -67,6 +89,16 @@
             return null;
       }
       return null;
+   }
+
+   // Withdraws the focus step if one is still waiting. Does nothing when none was posted or when it
+   // has already run, so the screen may call this at any time, for example when the user leaves.
+   public void cancelPendingFocus() {
+      if (this.pendingFocus != null) {
+         this.focusHandler.removeCallbacks(this.pendingFocus);
+         this.pendingFocus = null;
+         this.focusHandler = null;
+      }
    }
 
    public Object dispatch(int code, Object... args) {
